When an Alipay payment does not finish with status 9000, the order screen only says "未支付成功", whatever actually happened. A user who cancels, loses the network, hits a payment failure or whose payment is still being confirmed sees the same message, and the explanation the SDK returns is thrown away. This matters most in the "still being confirmed" case, where the user may think nothing happened. The screen should tell these outcomes apart and show the SDK's explanation when there is one. Success detection and the retry behaviour should stay exactly as they are.

Right now the handler receives the raw string that `AliPay.pay` returned, wrapped in a `PAY_END` message. Its only test is `result.contains("resultStatus={9000}")`. If that matches, the state line reads "支付成功". Everything else falls into one else branch. That branch writes "未支付成功" and re-enables `payBtn`. This covers a null result, a cancelled payment, a network error and a result with no status at all.

The result string already carries more than the handler uses. The SDK hands back fields in the form `key={value}` separated by semicolons. There is a `resultStatus`, a `memo` with a human-readable explanation, and a `result` payload. The status codes besides 9000 mean different things. 8000 means the payment is being processed and its outcome is not yet known. 4000 is a failure. 6001 means the user backed out. 6002 is a network error.

Collapsing them costs the user information they need to decide what to do next. That is worst for 8000: telling someone "未支付成功" when the money may already be on its way invites confusion.

I want to keep the success path byte for byte as it is. The `contains("resultStatus={9000}")` check decides whether the order counts as paid on this screen. I do not want to touch that decision, and parsing the status out and comparing it would be a second, subtly different test. So the new work lives only inside the else branch. The branch will call a helper that turns the result string into a message, and it keeps `payBtn.setEnabled(true)` exactly where it is.

For parsing I need a small field extractor. It looks for `key + "={"`, takes the text up to the next `}`, and returns null when the result is null, the key is missing or the closing brace is missing. I considered splitting on `;` and then on `=`, but memo text is free-form and could contain a semicolon. Searching for the opening marker and the next closing brace is simpler and tolerates that. The extractor sits next to `getOrderInfo`, since that method builds a key/value string on the way out, though with quotes and & rather than braces and semicolons, and it is static because it touches no state.

The message helper maps the status to text. For 8000 it gives "支付结果确认中，请稍后查看订单状态". 6001 gives "支付已取消", 6002 gives "网络连接出错" and 4000 gives "支付失败". Any other status, a missing status or a null result falls back to the existing "未支付成功". So the one case where the SDK gives nothing usable reads exactly as today. If `memo` is present and non-empty, it is appended in full-width parentheses so the SDK's own explanation reaches the user. `TextUtils.isEmpty` handles both a missing memo and an empty `memo={}`, which needs a new import of `android.text.TextUtils`. That class is part of the Android platform the file already builds on.

The status codes become named constants next to `PAY_END`. The mapping then reads as intent rather than magic strings, and whoever later touches the retry logic can find them in one place. They are private, so nothing outside the activity can come to rely on them.

Two examples show the difference. Suppose the result is `resultStatus={6001};memo={用户中途取消};result={}`. Today the state line says "未支付成功" and the button comes back. With the change it says "支付已取消（用户中途取消）" and the button still comes back. Now suppose the result is `resultStatus={8000};memo={};result={...}`. Today that is "未支付成功". With the change it is "支付结果确认中，请稍后查看订单状态" with nothing appended, because the memo is empty. A null result gives "未支付成功" both before and after. A result containing `resultStatus={9000}` still shows "支付成功", because that line is not touched.

I am deliberately leaving the button behaviour alone for 8000. One could argue that re-enabling the button while a payment is being confirmed invites a second payment for the same order. But that is a change to what the user is allowed to do with the order, not to what they are told. It deserves its own decision. This change is about messaging, and the comment in the else branch is reworded so it no longer says every non-success is simply "reported as unpaid".

There are a few edge cases. A result whose `memo` is unterminated, such as `memo={abc` with no closing brace, yields null from the extractor, and nothing is appended. A result with an unknown status like `resultStatus={1234}` falls back to "未支付成功" plus any memo. If the status text itself is somehow malformed, the `equals` comparisons against the constants simply fail. The helper then lands in the fallback rather than throwing. Because the constant is the receiver of `equals`, a null status is safe.

The file's header comment describes the handler as reporting success on 9000 and otherwise re-enabling the button. That stays true, but it no longer says what the user sees on failure, so I extend it. It now mentions the distinct reasons and the memo. Callers are unaffected. The submit-order activity still launches this class with the same extras, and its test only checks the component class name. Nothing about the intent contract, the order string sent to the SDK or the success text changes.

A test should pin down the extractor and the message mapping directly, since both are pure string functions. The extractor needs to return the right value for present keys, null for absent keys, null for a null input and null for a missing closing brace. Each of the four mapped codes should produce its text. The fallback should produce "未支付成功" for null and for an unknown status. A non-empty memo should be appended in parentheses and an empty one should be ignored. It is also worth asserting that a 9000 result still takes the untouched success branch, so nobody later routes success through the new helper by accident.

@@ -3,8 +3,9 @@
  * serialized order and the web-payment flag from the intent, then sets the title and button text.
  * pay() disables the button, builds the order string from the partner and seller keys and the
  * order, and runs AliPay.pay on the thread pool. The result reaches handler as PAY_END. handler
- * reports success when the result contains status 9000, and otherwise re-enables the button for
- * another try.
+ * reports success when the result contains status 9000, and otherwise shows why the payment did
+ * not complete (cancelled, network error, failure or still being confirmed, plus the memo the SDK
+ * returns) and re-enables the button for another try.
  */
 package com.seldevex.ihaoxue.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,11 @@
 public class PaySuccess extends Activity {
 	private static final String TAG = "PaySuccess";
 	private static final int PAY_END = 1;
+	// 支付宝返回的resultStatus取值
+	private static final String STATUS_PROCESSING = "8000";// 正在处理中
+	private static final String STATUS_FAILED = "4000";// 订单支付失败
+	private static final String STATUS_CANCELED = "6001";// 用户中途取消
+	private static final String STATUS_NETWORK_ERROR = "6002";// 网络连接出错
 	private GetBuy_FanHuiZhi detial;
 	private boolean isWeb;// 是否网页支付
 	private TextView stateTv;
@@ -103,6 +110,26 @@
 				+ "&total_fee=\"" + detial.getBuymoney() + "\"";
 	}
 
+	/**
+	 * 从支付宝返回结果中取出key={value}形式的字段值，找不到时返回null
+	 */
+	private static String getResultField(String result, String key) {
+		if (result == null) {
+			return null;
+		}
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return null;
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		if (end < 0) {
+			return null;
+		}
+		return result.substring(start, end);
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void initHandler() {
 		handler = new Handler() {
@@ -114,13 +141,37 @@
 					if (result != null && result.contains("resultStatus={9000}")) {
 						stateTv.setText("支付成功");
 					} else {
-						// Any other status, or a null result, is reported as unpaid and the button
-						// is re-enabled so the user can retry.
-						stateTv.setText("未支付成功");
+						// Any other status, or a null result, is reported with the reason the SDK
+						// gives, and the button is re-enabled so the user can retry.
+						stateTv.setText(describeFailure(result));
 						payBtn.setEnabled(true);
 					}
 				}
 			}
 		};
 	}
+
+	/**
+	 * 根据支付宝返回的resultStatus和memo生成未成功时的提示文字
+	 */
+	private static String describeFailure(String result) {
+		String status = getResultField(result, "resultStatus");
+		String text;
+		if (STATUS_PROCESSING.equals(status)) {
+			text = "支付结果确认中，请稍后查看订单状态";
+		} else if (STATUS_CANCELED.equals(status)) {
+			text = "支付已取消";
+		} else if (STATUS_NETWORK_ERROR.equals(status)) {
+			text = "网络连接出错";
+		} else if (STATUS_FAILED.equals(status)) {
+			text = "支付失败";
+		} else {
+			text = "未支付成功";
+		}
+		String memo = getResultField(result, "memo");
+		if (!TextUtils.isEmpty(memo)) {
+			text = text + "（" + memo + "）";
+		}
+		return text;
+	}
 }
